The crash handler already knows how to consult an exception filter before it reports an uncaught throwable, but there is no way to supply one. In practice every crash is reported, including ones the app would rather keep out of its error data. Make it possible for the rest of the library to set, replace or clear that filter, both before and after the handler is initialised. With no filter set, every crash must still be reported. A filter that throws must not cost us the report or stop the crash from reaching the previous handler.

The handler has half of a feature. `uncaughtException` checks `exceptionFilter` and, when one is present, reports the throwable only if `filter.filter(e)` returns true. But `exceptionFilter` is a private `var` on the instance that starts as null, and nothing ever assigns it. The filtering branch is therefore dead: control always falls through to the `kotlin.run` block, and every throwable is reported.

What is missing is an entry point, and the first question is where it belongs. The only static entry point is `init()`, which creates the single `sInstance` and returns nothing, so a caller never holds the handler object. A setter on the instance would be out of reach for exactly the code that needs it. The companion is the natural home, so I want a `setFilter` function there, marked `@JvmStatic` like `init()`.

The obvious implementation would forward the filter to `sInstance`. That creates an ordering trap: before `init()` has run, `sInstance` is null, so the filter would either be dropped silently or need a second field to hold it until later. Moving the `exceptionFilter` property itself into the companion removes the problem. There is at most one handler made through `init()`, so a filter per instance buys nothing, and the handler simply looks at the shared value when a crash arrives. Giving `init()` a filter parameter is the other candidate, but it would be ignored on every call after the first, and it would offer no way to change or clear the filter.

Threads matter here. A filter is probably set on the main thread during start-up, while `uncaughtException` runs on whichever thread is crashing. The property should therefore be `@Volatile`, so that the crashing thread sees the latest assignment. The handler should also read it once into a local, because `setFilter(null)` could arrive between a null check and the call. One read gives one consistent decision for each crash.

As soon as a filter can really be supplied, its failures become our concern. With the present structure, an exception out of `filter.filter(e)` would leave `uncaughtException` before the line that calls `defaultExceptionHandler` or `killProcessAndExit()`. The runtime ignores anything thrown by an uncaught exception handler, so the report would be lost and the previous handler would never hear of the crash. That is harmless today only because no filter can be set. It has to be closed together with the opening of the setter.

When the filter throws, I treat the throwable as accepted. A filter exists to drop crashes known to be uninteresting, and a broken one has given no such verdict, so one unwanted report is cheaper than a missing one. I catch `Throwable` rather than `Exception`, because an `Error` from the filter would skip the previous handler just the same. The failure is printed with `printStackTrace()`. The decision moves into a small `shouldReport` function, which also replaces the `also` and `run` chain and the comment needed to explain it.

Take an app that wants to ignore `InterruptedException` and has a filter returning false for it and true for everything else. Under the present lines there is nowhere to put that filter, so `exceptionFilter` is null and an uncaught `InterruptedException` goes to `reportException`. Under the new lines, after `setFilter` has been called with that filter, `shouldReport` returns false, `reportException` is skipped, and `defaultExceptionHandler?.uncaughtException(t, e)` still runs. An `IllegalStateException` gives true and is reported as before.

Now take a filter that reads `e!!.message!!.length` and a crash whose message is null. The filter throws a `NullPointerException` of its own. `shouldReport` catches it, prints it and returns true, so the original throwable is reported and then handed to the previous handler. If the same filter were put into the present `also` block, neither of those two steps would happen.

The defaults do not move. Without a call to `setFilter`, the property is null, `shouldReport` returns true at once, and the throwable is reported exactly as now. Passing null later restores that state. The signature of `init()` is unchanged, so its callers are unaffected. The class is internal, so exposing the filter to apps through the public API is a separate step, and whether `ExceptionFilter` is itself public still has to be checked at that point.

A test should pin down five cases: no filter reports, an accepting filter reports, a rejecting filter does not, a throwing filter does, and null after a rejecting filter reports again. In each case a recording handler installed before `init()` should receive the same thread and throwable exactly once. One more case should call `setFilter` before `init()` and check that the filter is honoured, since that ordering is the reason the property lives in the companion. As the property is shared by the whole process, each test should clear it afterwards.

@@ -4,7 +4,8 @@
  * if the filter accepts it when a filter is set. It then makes a second pass asking each instance
  * to flush errors, and finally passes the crash on to the previous handler. With no previous
  * handler, it kills the process itself. Constructing the object is what registers it, and init()
- * constructs at most one.
+ * constructs at most one. setFilter() supplies the filter and may be called before or after init().
+ * A filter that throws counts as accepting, so the crash is still reported and passed on.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -14,8 +15,6 @@
 internal class ExceptionHandler : Thread.UncaughtExceptionHandler {
     private val defaultExceptionHandler: Thread.UncaughtExceptionHandler?
     private val SLEEP_TIMEOUT_MS = 400
-
-    private var exceptionFilter: ExceptionFilter? = null
 
     /**
      * The old default must be read before replacing it; reversing these steps would store this
@@ -27,18 +26,28 @@
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        // `also` returns the non-null filter, so the `run` branch runs only when no filter is set,
-        // and then every throwable is reported.
-        exceptionFilter?.also { filter ->
-            if (filter.filter(e)) {
-                reportException(e)
-            }
-        }?:kotlin.run {
+        if (shouldReport(e)) {
             reportException(e)
         }
         defaultExceptionHandler?.uncaughtException(t, e) ?: killProcessAndExit()
     }
 
+
+    /**
+     * Tells whether the throwable goes to the AnalyticsAPI instances. Without a filter every
+     * throwable does. Whatever the filter throws is caught here, because it would otherwise skip
+     * both the report and the previous handler.
+     */
+    private fun shouldReport(e: Throwable?): Boolean {
+        // Read once: setFilter() may change the filter from another thread during the crash.
+        val filter = exceptionFilter ?: return true
+        return try {
+            filter.filter(e)
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+            true
+        }
+    }
 
     private fun reportException(e: Throwable?) {
         AnalyticsAPI.allInstances(object : InstanceProcessor {
@@ -78,6 +87,13 @@
 
         private var sInstance: ExceptionHandler? = null
 
+        /**
+         * Kept here rather than on the instance, so that a filter can be set before init().
+         * Volatile because the crashing thread may not be the one that set the filter.
+         */
+        @Volatile
+        private var exceptionFilter: ExceptionFilter? = null
+
         @JvmStatic
         fun init() {
             if (sInstance == null) {
@@ -88,5 +104,15 @@
                 }
             }
         }
+
+        /**
+         * Sets the filter that decides which uncaught throwables are reported, replacing any
+         * earlier one. Passing null removes the filter, and every throwable is reported again.
+         * The previous handler receives the crash whatever the filter decides.
+         */
+        @JvmStatic
+        fun setFilter(filter: ExceptionFilter?) {
+            exceptionFilter = filter
+        }
     }
 }
